On the yuanfen index screen a user can check wished-for answers across many questions, but the back arrow in the title bar and the device back key both close the screen at once. Any answers checked since the list loaded or since the last successful save are lost without a word. The screen should notice when the checked answers differ from what was last loaded or saved, and in that case ask before leaving. The user can then stay and submit, or leave anyway. When nothing has changed, leaving should work as it does today.

Today the left title button is wired in onInit with a listener that simply calls finish(). The hardware back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably the stock Activity behaviour of finishing. Either way the user leaves immediately. The only path that persists the picks is the submit button, which runs saveQuestion and sends the chosen questions to the server through AppCore.setQuestion. Nothing connects the state of the rows to the act of leaving.

The core problem is that the class has no record of what "saved" looks like. The questions field holds the list, and saveQuestion writes the checked answer into the matching question object with setAnswer, but only for rows where something is checked. A row the user unchecks, if the row allows that, keeps whatever answer its object had before. So the question objects are not a faithful picture of either the loaded state or the saved state. I could compare each row's checkedIndex against questions.get(i).getAnswer(), but that comparison breaks in two ways. First, I do not know whether YfQuestionRows.add pre-checks the row from getAnswer, so the freshly loaded screen might already look "changed". Second, the partial write-back in saveQuestion means unchecked rows would keep stale answers after a save.

Instead I keep a separate snapshot: an int array holding the checkedIndex of every row, taken with the same call saveQuestion already uses, YfQuestionRows.checkedIndex(questionsLayout, i). Comparing a fresh reading of the rows against that snapshot only asks whether the rows look different from how they looked at the last known-good moment. That is exactly the question the user cares about, and it does not depend on how the row widget seeds itself.

There are two known-good moments. The first is right after showQuestions has rebuilt questionsLayout. Whatever the rows show then is the starting point, whether it came from the handed-over temp data or from the network request. The second is a successful reply to setQuestion, that is a non-null result with isErrorNone(). A failed save, or a null result that shows the network error, leaves the snapshot alone, so the screen still counts the picks as unsaved. That is correct, because the server did not take them.

One subtlety concerns when the snapshot is taken on save. The request is asynchronous. Between tapping submit and the reply arriving, the user could still change a row. If I read the rows again inside onResult, I would mark those later changes as saved even though they were never sent. So saveQuestion reads all rows once up front into a final array. It builds the chosen list from that array, and on success assigns that same array as the new snapshot. The chosen list and the snapshot therefore describe the same moment. As a side benefit, the loop in saveQuestion reads each row exactly once, as it does now, just through the array.

The reading is a small helper that sizes the array by questions.size() and fills it per row. Another helper compares it to the snapshot with Arrays.equals, which needs a java.util.Arrays import. The snapshot field starts as an empty array rather than null, matching how questions starts as an empty list. Before any list arrives, both readings are empty, Arrays.equals returns true, and leaving behaves exactly as today. Whenever questions is replaced, showQuestions takes a new snapshot right after adding the rows, so the lengths always agree.

For the prompt I use android.app.AlertDialog with a message and two buttons. The positive button finishes the activity, and the negative button has a null listener, so it just dismisses the dialog. The texts are Chinese string literals, like the title and the count label already in this file. I also need the DialogInterface import for the button listener. I keep the dialog in one method so the title arrow and the back key share it.

For the back key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), and the title arrow still calls finish(). Each path keeps exactly its current behaviour in the unchanged case, including whatever the base class may probably do on back. I considered routing both through finish(), but that could quietly skip base-class back handling I cannot rule out. Calling super keeps the change limited to the case the task is about.

An example with three questions: the loaded rows show checked indices -1, 2 and 0, so the snapshot is [-1, 2, 0] and the label reads 已选 2 道题 as before. The user checks answer 1 on the first row, and the rows now read [1, 2, 0]. Under the present lines, tapping the arrow finishes at once and the pick is gone. Under the new lines, Arrays.equals finds a difference and the dialog appears. If the user instead submits and the server answers with no error, the snapshot becomes [1, 2, 0]. The label changes to 已选 3 道题 as it does today, and a following back press leaves without asking.

A second example covers a failed save. With the same change to [1, 2, 0], the server replies with an error. The reason toast shows, the label does not change, and the snapshot stays [-1, 2, 0]. Pressing back then asks, which is right because the server never took the new pick. If the reply is null, showNetError runs and the snapshot is likewise untouched.

The case where the user changes a row and then changes it back also works. The rows read [-1, 2, 0] again, equal to the snapshot, so there is no prompt. That is the behaviour I want: the prompt reflects visible difference, not a history of taps.

Nothing else in the class needs to change. The submit listener, initData's choice between temp data and the request, and the counting in showQuestions stay as they are. The chosen list still holds the same question objects with the same setAnswer calls. So the request sent to the server is identical, and no protocol or stored format moves. Other activities open this screen with openActivity(YFSplashActivity.class, null), and they get the same screen. The only difference is a prompt when leaving with unsaved picks.

A test should pin down four cases. First, back with untouched rows finishes without a dialog. Second, back after changing a row shows the dialog, and its positive button finishes. Third, a successful save clears the prompt even if the result comes back after further edits, and those later edits still count as unsaved. Fourth, a failed or null save result keeps the prompt. A test before any list loads should also confirm that leaving is immediate.

@@ -7,6 +7,8 @@
  */
 package com.selvelin.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 import com.selvelin.main.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +38,11 @@
 	 * Starts empty, so a submit before any list arrives sends an empty choice.
 	 */
 	private List<Yf_QuestionB> questions = new ArrayList<Yf_QuestionB>();
+	/**
+	 * The checked answer of each row as last loaded or saved; leaving while the rows read otherwise
+	 * asks first.
+	 */
+	private int[] savedAnswers = new int[0];
 
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -42,7 +50,11 @@
 		setLeftButton(R.drawable.back_arrow, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 		myQuestionText = (TextView) findViewById(R.id.txt_yfsplash_my);
@@ -57,6 +69,42 @@
 				saveQuestion();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Reads the checked answer of every row, in the order of questions. */
+	private int[] readCheckedAnswers() {
+		int[] answers = new int[questions.size()];
+		for (int i = 0; i < answers.length; i++) {
+			answers[i] = YfQuestionRows.checkedIndex(questionsLayout, i);
+		}
+		return answers;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(savedAnswers, readCheckedAnswers());
+	}
+
+	/** Asks before leaving with checked answers that were not saved. */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("所选答案尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -97,6 +145,8 @@
 				set++;
 			}
 		}
+		// Whatever the fresh rows show is the starting point for unsaved changes.
+		savedAnswers = readCheckedAnswers();
 		showMyQuestion(set);
 	}
 
@@ -108,8 +158,10 @@
 	/** The questions with a wished-for answer checked become one's own question. */
 	private void saveQuestion() {
 		final List<Yf_QuestionB> chosen = new ArrayList<Yf_QuestionB>();
+		// Read once, so what counts as saved on success is exactly what was sent.
+		final int[] sent = readCheckedAnswers();
 		for (int i = 0; i < questions.size(); i++) {
-			int answer = YfQuestionRows.checkedIndex(questionsLayout, i);
+			int answer = sent[i];
 			if (answer >= 0) {
 				// The checked answer is written into the question object held in the list, so the
 				// field's list changes as well.
@@ -130,6 +182,7 @@
 				// success, to the number of questions sent.
 				showToast(result.getError_reason());
 				if (result.isErrorNone()) {
+					savedAnswers = sent;
 					showMyQuestion(chosen.size());
 				}
 			}
